When the drug service answers with a server-side failure such as HTTP 500 or 503 and an error body, the response mapper does not treat it as an error. It carries on as if there were no body and returns null, so callers get an unhelpful failure with no server message. Server errors should surface as a readable message error, the same way a 404 does.

Today the mapper only inspects the error body when the response is not accepted by `checkBasicResponse` and has no body. Inside that branch it picks out 404, 422, 401 and 413. Any other code with a non-null error body is ignored and the flow drops to the list conversion. There `response.body()` is null, so the mapper returns null. Its only user is a `Single` built with `map(DrugDtoListMapper.INSTANCE)` on the favorites call. RxJava's `map` rejects a null mapper result, so a 500 probably reaches the subscriber as a NullPointerException about the mapper returning null. It carries nothing the server said. A 502 or 503 from a gateway ends the same way. The UI can only show a generic crash-like failure instead of a message.

The fix belongs next to the existing 401 and 413 checks, inside the `code != 422` branch. That is where the unhandled codes currently fall out. I want the whole 5xx range, from 500 to 599, to throw `MessageException`, because that is the exception the 404 path already uses for "show this text to the user". Callers already handle it, which makes it a better fit than `DataException` (tied to 401) or a plain RuntimeException. For the text I reuse `AppExtensionsKt.parseErrorMessage(responseBody)`, as the 404 branch does, rather than the `FieldValidationDto[]` parse from the 422 branch. A server failure has no field validation array, and that parse would crash on an empty or non-array body.

Edge cases: `parseErrorMessage` may return null, which the 404 branch shows by checking for it. A proxy error page may also yield an empty string. The 404 branch turns a null message into the Kotlin null-check exception, but for server errors that would hide the status again. So when the parsed message is null or empty I fall back to "Server error " followed by the code. Codes outside 500..599 that are not already handled, such as 400 or 403, keep today's behaviour of falling through to a null result. Widening that is a separate decision. The 204-without-error-body path and the 401, 413, 404 and 422 handling stay exactly as they are. The inline comment saying that remaining codes fall through, and the header comment listing the thrown exceptions, both have to mention the new 5xx case.

Take a 500 whose error body parses to the message "Temporarily unavailable". Today the mapper returns null and the `Single` probably fails with RxJava's null-mapper NullPointerException. After the change, `apply` throws `MessageException("Temporarily unavailable")`. A 503 whose error body yields no message currently also returns null. Afterwards it throws `MessageException("Server error 503")`. A 400 with a body returns null both before and after.

A test should build a `Response.error(500, ...)` with a body carrying a message and assert a `MessageException` with that text. It should also cover a 503 with a body that yields no message and check for the "Server error 503" fallback, and a 599 to pin the upper bound. A 400 case should confirm it still returns null, so the range stays exactly 500 to 599 and the existing 401 and 413 assertions keep passing.

@@ -2,8 +2,10 @@
  * Checks a Retrofit response and converts its body, a list of DrugDto, into models through
  * AppExtensionsKt.toModel. Responses accepted by checkBasicResponse, or that have a body, skip the
  * error checks. Otherwise HTTP 404 and 422 throw MessageException or FieldException with a message
- * taken from the error body, 401 throws DataException and 413 InvalidStateException. Any case that
- * does not throw goes on to the conversion, which returns null when the body is null.
+ * taken from the error body, 401 throws DataException and 413 InvalidStateException. Server errors
+ * (500 to 599) throw MessageException with the parsed error message, or "Server error <code>" when
+ * the body yields none. Any case that does not throw goes on to the conversion, which returns null
+ * when the body is null.
  */
 package app.content.repository;
 
@@ -45,8 +47,8 @@
                 if (responseBody != null) {
                     code = response.code();
                     // A 404 goes to the else branch below and a 422 parses the error body. Other
-                    // codes check 401 and 413; any remaining code falls through to the body
-                    // conversion with a null body.
+                    // codes check 401, 413 and the 500 to 599 server range; any remaining code
+                    // falls through to the body conversion with a null body.
                     if (code != 404) {
                         if (code != 422) {
                             if (code == 401) {
@@ -54,6 +56,15 @@
                             }
                             if (code == 413) {
                                 throw new InvalidStateException();
+                            }
+                            if (code >= 500 && code <= 599) {
+                                // Server failures carry no field data; surface the parsed message,
+                                // or a generic text naming the code when the body has none.
+                                String serverMessage = AppExtensionsKt.parseErrorMessage(responseBody);
+                                if (serverMessage == null || serverMessage.length() == 0) {
+                                    serverMessage = "Server error " + code;
+                                }
+                                throw new MessageException(serverMessage);
                             }
                         } else {
                             code = response.code();
